Manual collection on the mobile home page gives no feedback when the entry form closes. Whatever the form returns is added to the selection silently, so the user cannot tell how many invoices or attachments went in, or whether anything did. If the index page ID is missing, everything the user just entered is thrown away without a word. After each collection we want a short result message: how many invoices and attachments were added, or that nothing was collected. We also want a clear warning when the result cannot be added. Callers that show their own feedback should be able to turn the result message off.

Today `operate` opens `rim_mobile_manually_add` as a floating form with the service's custom parameters. It registers a `CloseCallBack` keyed by `this.type`, which the mobile collect plugin sets to "imageap_handwork". When that form closes, `closedCallBack` runs the parent handling first. It then returns at once if the return data is empty. Otherwise it reads `indexPageId` from the custom parameters, casts the `invoiceIds`, `attachIds` and `currencyIds` entries, and hands them to `addSelected`. After that nothing happens that the user can see. The only notification in the file is the tip shown when `getCheckType` reports the Lq channel.

That leaves two silent outcomes. In the normal path the user fills in the manual form and returns to the home page with no sign of what changed. In the path where `indexPageIdObject` is empty, the comment says the returned data is dropped, and it really is: the method just returns. The user has done the entry work and gets neither the result nor an explanation. A third case sits between them. The form can return a non-empty map whose invoice map and attachment list are both null or empty. Then `addSelected` is called with nothing useful and the user again hears nothing.

I want the service to report what it did, because it is the only place that knows both that the manual form closed and what came back. The counts are right there. `invoice` is a `Map<Long, BigDecimal>` and its size is the number of invoices returned. `attach` is a `List<Long>` and its size is the number of attachments. Currency IDs are only extra data attached to invoices, so they are not counted separately. Either of the two collections may be null, because each is only cast when its key is present. The counting must treat null as zero.

The message belongs after `addSelected`, so that the report follows the actual hand-off. I put it in a small private method taking the invoice map and the attachment list. When both counts are zero it shows a tip saying that no invoices or attachments were collected. Otherwise it shows a success notification with both numbers. The wording comes from `ResManager.loadKDString` with the same `imc-rim-formplugin` resource group the Lq tip uses, plus new resource IDs for this service. I format the loaded text myself with `String.format` and positional `%1$s` / `%2$s` markers. That keeps the call to `loadKDString` shaped exactly like the existing one, with an empty `new Object[0]`, and lets a translation reorder the numbers.

For the dropped-data branch, I keep the early return and its reason but add a tip before returning, telling the user the result could not be added to the current list. This warning is always shown. It is the only signal that entered data was lost, so I do not want a presentation option to hide it. I update the comment on that branch so it no longer implies the drop is silent.

The option comes from the same custom parameters the service already reads for `indexPageId`. When `hideCollectTip` is true, the result summary is skipped. I read it with `String.valueOf` and `Boolean.parseBoolean`, so both a real Boolean and the string "true" work. I keep the key in a private constant so the name appears in one place. Callers that do not set it, such as the mobile collect plugin, which builds the service with just a type and itself, get the new summary by default. Since `operate` passes the whole custom parameter map on to the manual form, the flag probably travels along there too. The form has no reason to look at it, so that is harmless.

I considered adding a guard in `operate` that refuses to open the form when no index page ID is present. That would save the user the wasted entry. But it would change when the form opens at all, and the parameter might legitimately be filled in later by the parent handling. Reporting the loss at close time changes nothing about the opening flow. I also considered skipping `addSelected` when both collections are empty. That would change the calls `addSelected` receives today, which the task does not ask for, so it is still called exactly as before and the message simply follows it.

Some edge cases stay as they are. A cancelled form usually closes with no return data, and the first `isEmpty` check still returns before any message. Closing without entering anything therefore stays quiet, which is what a user expects. The summary counts what the form returned, not what `addSelected` finally keeps. If `addSelected` drops an invoice that is already selected, the message may overstate by that much. I think that is acceptable, and it is probably worth checking how `addSelected` deduplicates.

Two examples. A return map of invoiceIds {101: 200.00, 102: 50.00} with no attachIds key, and indexPageId "idx1", today calls `addSelected("idx1", {101, 102}, null, null)` and shows nothing. With the change, the same call happens, followed by a success notification reporting 2 invoices and 0 attachments. If `hideCollectTip` is "true" in the custom parameters, the call happens and no notification appears, exactly as today. A non-empty return map with the same invoices but no indexPageId parameter today returns silently. With the change, it still returns without calling `addSelected`, but first shows the warning tip.

Tests should cover several cases. A return with only attachments must produce a summary with zero invoices. A return with both keys empty must produce the "nothing collected" tip. A missing index page ID must produce the warning whether or not the hide flag is set. Empty return data must produce no notification at all. The hide flag must accept both Boolean true and "true", and must treat anything that is not "true" in any letter case as false.

@@ -3,7 +3,9 @@
  * current selection. operate first checks getCheckType; when that is true it shows a tip and opens
  * nothing. On close, the returned map may hold invoice IDs mapped to decimal values, attachment
  * IDs and currency IDs. These go to addSelected together with the index page ID read from the
- * custom parameters.
+ * custom parameters. Afterwards a short message tells the user how many invoices and attachments
+ * were added, or that nothing was collected, unless the custom parameter hideCollectTip is true.
+ * When the index page ID is missing, the user is warned that the result could not be added.
  */
 package kd.imc.rim.formplugin.mobile.home.operate;
 
@@ -24,6 +26,11 @@
  * 手工采集service
  */
 public class HandworkOperateService extends AbstractOperateService {
+
+	/**
+	 * 自定义参数：为true时采集完成后不提示采集结果
+	 */
+	private static final String HIDE_COLLECT_TIP = "hideCollectTip";
 
 	public HandworkOperateService(String type, AbstractFormPlugin plugin) {
 		this.plugin = plugin;
@@ -63,8 +70,9 @@
 		String pageId = this.plugin.getView().getPageId();
 		Object indexPageIdObject = this.getCustomParams().get("indexPageId");
 		// Without an index page ID there is no selection to add to, so the returned data is
-		// dropped.
+		// dropped and the user is told so, whatever hideCollectTip says.
 		if (ObjectUtils.isEmpty(indexPageIdObject)) {
+			plugin.getView().showTipNotification(ResManager.loadKDString("采集结果未能加入当前列表，请重新进入后再试", "HandworkOperateService_1", "imc-rim-formplugin", new Object[0]));
 			return;
 		}
 		Map<String, Object> returnDataMap = (Map<String, Object>) returnData;
@@ -90,6 +98,33 @@
 		String indexPageId = String.valueOf(indexPageIdObject);
 		// 保存在内存中
 		addSelected(indexPageId, invoice, attach, currency);
+		// 提示本次采集结果
+		showCollectSummary(invoice, attach);
+	}
+
+	/**
+	 * 提示本次手工采集加入的发票与附件数量
+	 */
+	private void showCollectSummary(Map<Long, BigDecimal> invoice, List<Long> attach) {
+		if (isCollectTipHidden()) {
+			return;
+		}
+		int invoiceCount = invoice == null ? 0 : invoice.size();
+		int attachCount = attach == null ? 0 : attach.size();
+		if (invoiceCount == 0 && attachCount == 0) {
+			plugin.getView().showTipNotification(ResManager.loadKDString("未采集到发票或附件", "HandworkOperateService_2", "imc-rim-formplugin", new Object[0]));
+			return;
+		}
+		String tip = String.format(ResManager.loadKDString("本次采集发票%1$s张，附件%2$s个", "HandworkOperateService_3", "imc-rim-formplugin", new Object[0]), invoiceCount, attachCount);
+		plugin.getView().showSuccessNotification(tip);
+	}
+
+	/**
+	 * 是否关闭采集结果提示
+	 */
+	private boolean isCollectTipHidden() {
+		Object hideTip = this.getCustomParams().get(HIDE_COLLECT_TIP);
+		return hideTip != null && Boolean.parseBoolean(String.valueOf(hideTip));
 	}
 
 }
